The util tests only try the flattest cases. The zip test packs one folder holding one file. The copy and move test has a single sub-folder with one file, and it never checks that copying leaves the source alone. The XML tests never check that decode undoes encode on mixed text, or that loading a second document replaces the first. Nested folder trees are exactly where recursive zipping and copying tend to break, so the tests should cover deeper trees, several files, an intact source after copying, and parser reuse, without weakening any current check.

The present tests each pin down one narrow behaviour. `zipHoldsFolderTree` builds a folder `d` with `x.txt` in it, zips it, and checks that the entry names are exactly "d/" and "d/x.txt" and that the file reads back as "hello". `fileOperateCopiesMovesAndDeletes` creates `src/sub/f.txt`, copies `src` into `copy`, moves `copy` to `moved`, deletes `moved`, and checks that a folder cannot be made under a regular file. Neither goes more than one folder deep below the root being processed, and neither has more than one file.

ZipUtil and FileOperate walk folder trees, so they are probably recursive. The case most likely to go wrong is a path that has to be rebuilt two or more levels down, with files at more than one level and sibling folders side by side. One level does not show that the relative path keeps growing as the walk descends. So the main addition is a zip test and a copy test over a tree shaped like `inner/deep/low.txt` beside `top.txt`, and a copy tree with `a/b/leaf.txt`, `c/side.txt` and `root.txt`.

For the zip test I keep the one fact the existing comment states: the folder itself is the first entry, so every path starts with its name. For a folder named `n` the first name must be "n/". I do not assert the full ordered list for the nested case. The order of siblings depends on how the file system lists a directory, and whether intermediate folders get their own entries is not something the current test settles. So I assert `names.get(0)` equals "n/", then that "n/inner/deep/low.txt" and "n/top.txt" are among the names, and then read both entries back as "low" and "top". This is stricter than nothing and checks the paths that matter, without inventing an order.

The loop that collects entry names and the expression that reads an entry now both appear twice, so I move them into two small private helpers, `entryNames` and `readEntry`, next to the existing `read`. The original zip test then uses them. Its assertions stay the same: the exact list `List.of("d/", "d/x.txt")` and the content "hello" are still compared. Only the way they are obtained changes. I considered adding a `java.io.InputStream` import for the helper, but the existing one-line `new String(zf.getInputStream(...).readAllBytes())` style needs no new import, so the helper keeps it.

For FileOperate, I add one line to the existing test: after `copyFolder(src.getParentFile(), copy)`, the source file `src/sub/f.txt` must still read "data". Copy versus move is the distinction the test goes on to exercise. Right now nothing would catch a `copyFolder` that quietly removed its source, because the test only looks at `copy` and later `moved`. The new deep-tree test copies `tree` to `treecopy`, checks all three files at their depths, and checks that the source leaf is unchanged. It then deletes the source with `delFolder` and reads the copy again. That shows the copy is an independent set of files. Finally it moves the copy to `treemoved` and checks that the leaf arrives there and the old location is gone.

I rely on `FileOperate.newFolder` creating missing parents. The existing test already shows this: it calls it on `src/sub` under a fresh temporary root, where `src` does not yet exist, and expects true. So `new File(src, "a/b")` is a fair thing to pass. `newFile` is called exactly as it is today, with a path string and content, and its boolean is asserted.

In the XmlCoder test the existing lines pin individual escapes. What they do not show is that decode inverts encode for ordinary text. The existing pair actually is such a round trip on one string, but it is written as two separate literals. I add an explicit round trip on "if a < b && c > \"d\"". Under the current escaping rules encode should give "if a &lt; b &amp;&amp; c &gt; &quot;d&quot;", and decode should give back the original. A doubled ampersand is a good probe, because decode must not merge "&amp;&amp;" into anything other than "&&". I also assert that "plain text 123" passes through encode unchanged, and that `createTagXml("n", "<>")` yields "<n>&lt;&gt;</n>", which extends the existing "x&y" case to the angle brackets.

For XmlParser the existing test loads a document, and then checks that a failed load returns false. It never checks that a successful second load replaces the first. A new test loads a root with three self-closing `item` tags and expects `getLength("item")` to be 3. It then loads a document with one `item` holding `<v>7</v>` and expects 1. If the parser kept the old document, the count would stay 3. Because `setElement` narrows later lookups, I call `setElement("item", 0)` before `getTagValue("v", 0)` and expect "7". That way the result does not depend on whether the selection state from the first load survives. That reset probably happens on load, but I avoid depending on it.

For attribute parsing I use a tag with three attributes, `<node a="1" b="two" c="3">`. The existing case only has two, and looks up the first and the last. I check that the middle one, b, is "two" through `getAttribute`, and that `getAttributes` returns three pairs with c mapping to "3". `getAttributes` is already used with `.get(String)` and is probably a map, so `size()` should be available. It needs checking when the test first compiles.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The new tests use the calls the file already makes, in the same forms, plus `size()` on what `getAttributes` returns, `get` and `contains` on the name list, and `ArrayList`, `Collections` and `List`, which are already imported. Each new temporary path has its own name (`n`, `tree`, `treecopy`, `treemoved`, `n.zip`), and the `@Rule` gives each test its own fresh `TemporaryFolder`, so nothing collides with the `d`, `src`, `copy`, `moved` and `a.zip` the existing tests use.

@@ -34,6 +34,12 @@
 		assertEquals("<n/>", XmlCoder.createTagXml("n", ""));
 		// The attribute text ends with a space, ready for the next attribute.
 		assertEquals("k=\"&lt;\" ", XmlCoder.createAttrXml("k", "<"));
+		// Decoding what encode produced gives back the text it started from, doubled & included.
+		String text = "if a < b && c > \"d\"";
+		assertEquals(text, XmlCoder.decode(XmlCoder.encode(text)));
+		// Text with nothing to escape passes through encode unchanged.
+		assertEquals("plain text 123", XmlCoder.encode("plain text 123"));
+		assertEquals("<n>&lt;&gt;</n>", XmlCoder.createTagXml("n", "<>"));
 	}
 
 	@Test
@@ -54,18 +60,52 @@
 	}
 
 	@Test
+	public void xmlParserReloadsAndReadsSeveralAttributes() {
+		XmlParser p = new XmlParser();
+		assertTrue(p.loadXmlFromString("<r><item/><item/><item/></r>"));
+		assertEquals(3, p.getLength("item"));
+		// A second load replaces the first document, so only its items count.
+		assertTrue(p.loadXmlFromString("<r><item><v>7</v></item></r>"));
+		assertEquals(1, p.getLength("item"));
+		p.setElement("item", 0);
+		assertEquals("7", p.getTagValue("v", 0));
+		// Every attribute of the tag is read, not only the first and the last.
+		String tag = "<node a=\"1\" b=\"two\" c=\"3\">";
+		assertEquals("two", p.getAttribute(tag, "b"));
+		assertEquals(3, p.getAttributes(tag).size());
+		assertEquals("3", p.getAttributes(tag).get("c"));
+	}
+
+	@Test
 	public void zipHoldsFolderTree() throws Exception {
 		File dir = tmp.newFolder("d");
 		assertTrue(FileOperate.newFile(new File(dir, "x.txt").getPath(), "hello"));
 		File zip = new File(tmp.getRoot(), "a.zip");
 		ZipUtil.zip(zip.getPath(), dir);
 		ZipFile zf = new ZipFile(zip);
-		List<String> names = new ArrayList<String>();
-		for (ZipEntry e : Collections.list(zf.entries()))
-			names.add(e.getName());
 		// The folder itself is the first entry, so every path starts with its name, d/.
-		assertEquals(List.of("d/", "d/x.txt"), names);
-		assertEquals("hello", new String(zf.getInputStream(zf.getEntry("d/x.txt")).readAllBytes()));
+		assertEquals(List.of("d/", "d/x.txt"), entryNames(zf));
+		assertEquals("hello", readEntry(zf, "d/x.txt"));
+		zf.close();
+	}
+
+	@Test
+	public void zipHoldsNestedFolders() throws Exception {
+		File dir = tmp.newFolder("n");
+		File sub = new File(dir, "inner/deep");
+		assertTrue(FileOperate.newFolder(sub.getPath()));
+		assertTrue(FileOperate.newFile(new File(dir, "top.txt").getPath(), "top"));
+		assertTrue(FileOperate.newFile(new File(sub, "low.txt").getPath(), "low"));
+		File zip = new File(tmp.getRoot(), "n.zip");
+		ZipUtil.zip(zip.getPath(), dir);
+		ZipFile zf = new ZipFile(zip);
+		List<String> names = entryNames(zf);
+		// The root comes first, and files keep their full path under it at every depth.
+		assertEquals("n/", names.get(0));
+		assertTrue(names.contains("n/top.txt"));
+		assertTrue(names.contains("n/inner/deep/low.txt"));
+		assertEquals("top", readEntry(zf, "n/top.txt"));
+		assertEquals("low", readEntry(zf, "n/inner/deep/low.txt"));
 		zf.close();
 	}
 
@@ -78,6 +118,8 @@
 		// Copies the contents of src into copy, so copy/sub/f.txt appears.
 		FileOperate.copyFolder(src.getParentFile(), copy);
 		assertEquals("data", read(new File(copy, "sub/f.txt")));
+		// Copying leaves the source in place.
+		assertEquals("data", read(new File(src, "f.txt")));
 		File moved = new File(tmp.getRoot(), "moved");
 		// After the move the source folder no longer exists.
 		FileOperate.moveFolder(copy, moved);
@@ -89,6 +131,42 @@
 		assertFalse(FileOperate.newFolder(new File(tmp.newFile("blocker"), "sub").getPath()));
 	}
 
+	@Test
+	public void fileOperateCopiesDeepTrees() throws Exception {
+		File src = new File(tmp.getRoot(), "tree");
+		assertTrue(FileOperate.newFolder(new File(src, "a/b").getPath()));
+		assertTrue(FileOperate.newFolder(new File(src, "c").getPath()));
+		assertTrue(FileOperate.newFile(new File(src, "root.txt").getPath(), "r"));
+		assertTrue(FileOperate.newFile(new File(src, "a/b/leaf.txt").getPath(), "leaf"));
+		assertTrue(FileOperate.newFile(new File(src, "c/side.txt").getPath(), "side"));
+		File copy = new File(tmp.getRoot(), "treecopy");
+		FileOperate.copyFolder(src, copy);
+		assertEquals("r", read(new File(copy, "root.txt")));
+		assertEquals("leaf", read(new File(copy, "a/b/leaf.txt")));
+		assertEquals("side", read(new File(copy, "c/side.txt")));
+		assertEquals("leaf", read(new File(src, "a/b/leaf.txt")));
+		// The copy stands on its own once the source tree is deleted.
+		FileOperate.delFolder(src);
+		assertFalse(src.exists());
+		assertEquals("leaf", read(new File(copy, "a/b/leaf.txt")));
+		File moved = new File(tmp.getRoot(), "treemoved");
+		FileOperate.moveFolder(copy, moved);
+		assertFalse(copy.exists());
+		assertEquals("leaf", read(new File(moved, "a/b/leaf.txt")));
+		assertEquals("side", read(new File(moved, "c/side.txt")));
+	}
+
+	private static List<String> entryNames(ZipFile zf) {
+		List<String> names = new ArrayList<String>();
+		for (ZipEntry e : Collections.list(zf.entries()))
+			names.add(e.getName());
+		return names;
+	}
+
+	private static String readEntry(ZipFile zf, String name) throws Exception {
+		return new String(zf.getInputStream(zf.getEntry(name)).readAllBytes());
+	}
+
 	private static String read(File f) throws Exception {
 		FileInputStream in = new FileInputStream(f);
 		String s = new String(in.readAllBytes());
